The two chat tests each spell out the same walk by hand: open the character screen for red or yellow, check which character it shows, press start, follow to the chat, wait out the answer delay, then check the message sound and that one of three voices played. Only the colour, the resources and the screen class differ. Any change to that flow, such as a different delay or start button, has to be made twice and could drift between the colours. The walk should be written once and shared, and both tests must keep every check they make now.

The red test and the yellow test are built on one skeleton. Each opens `Sub3` with the "cha" extra set to a boolean, checks `shown(sub3, R.id.sub3_cha)` against a character drawable, taps `R.id.start`, calls `follow` for `Sub31` or `Sub32`, and later calls `later(1500)` and asserts `played(chat, "ss", message)` and `anyPlayed(chat, voices...)`. The red test wraps extra checks around that skeleton: the background, the cloud animation, the double tap, the row count and the row images. The yellow test is little more than the skeleton.

The cost is that the answer delay of 1500 appears in two places and the "ss" pool name in three, and the screen-to-chat steps appear in two. If the delay or the start button changes, both tests need the same fix. The yellow test could also silently lose one of the shared checks while the red one keeps it.

I want three small instance helpers, named after what a reader checks. `pick` opens the character screen for one colour and asserts the character it shows. `start` taps start on that screen and returns the chat screen it opens. `answered` waits out the delay and asserts the message sound plus at least one of the given voices. I keep `pick` and `start` apart and do not fold them into one helper. The red test checks `background` and the cloud animation on the `Sub3` between opening it and pressing start, and those checks must stay where they are. I also keep the red-only background and cloud checks out of `pick`. I do not know the yellow background drawable, so adding that check for yellow would be guessing.

I make the helpers instance methods rather than static like `anyPlayed` and `row`. `open`, `shown`, `tap`, `follow` and `later` come from `AppTest`, and an instance method can call them whether they are static or not. `start` is generic in the screen class so that the red test still gets a `Sub31` and the yellow test a `Sub32`. That relies on `follow` returning the type of the class it is given. It probably does, since `Sub31 chat = follow(sub3, Sub31.class)` compiles today without a cast.

The ordering inside the red test shifts slightly. Today, after `later(1500)`, the row count of 2 is asserted before the sounds. With the helper, the message and voice checks run first, then the `!anyPlayed` check for red20 to red22, then the count of 2 and the row images. All of them run against the same state after the delay, so nothing is loosened. I rewrite the comment above them so it matches the new order. The double-tap checks before the delay and the third-row check after it stay exactly as they are.

Take the red walk as an example. Today it takes six lines from `open(Sub3.class, "cha", true)` to `Sub31 chat = follow(sub3, Sub31.class)`. Afterwards it is `pick(true, R.drawable.sub3_r_char_y)`, the two red-only screen checks, and `start(sub3, Sub31.class)`. The same character, background and cloud assertions run, and the same tap on `R.id.start` happens. The yellow walk shrinks from eight lines to three. `start(pick(false, R.drawable.sub3_y_char_r), Sub32.class)`, a tap on `R.id.sub3_btn1`, and `answered(chat, R.raw.message_y, R.raw.yel14, R.raw.yel15, R.raw.yel16)` give exactly the assertions it has today.

One edge case is worth keeping in mind. If `answered` is ever called with no voices, `anyPlayed` returns false and the assertion fails. That is the right outcome, because a chat answer with no voice to check is a mistake in the test rather than a pass. The `!anyPlayed` check in the red test keeps calling `anyPlayed` directly, since it asserts absence rather than an answer.

No other file depends on these private helpers, and `musicFollows` in the third test is untouched. The test method names stay as they are, so nothing that runs or filters the tests by name changes. The new helpers need `Activity`, which is already imported.

@@ -41,14 +41,39 @@
 		return shadowOf(bubble.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens the character screen for red or yellow and checks that it shows the given character.
+	 */
+	private Sub3 pick(boolean red, int character) {
+		Sub3 sub3 = open(Sub3.class, "cha", red);
+		assertEquals(character, shown(sub3, R.id.sub3_cha));
+		return sub3;
+	}
+
+	/**
+	 * Taps start on the character screen and returns the chat screen it opens.
+	 */
+	private <T extends Activity> T start(Sub3 sub3, Class<T> screen) {
+		tap(sub3, R.id.start);
+		return follow(sub3, screen);
+	}
+
+	/**
+	 * Waits out the answer delay and checks that the chat played the given message sound and at
+	 * least one of the given voices.
+	 */
+	private void answered(Activity chat, int message, int... voices) {
+		later(1500);
+		assertTrue(played(chat, "ss", message));
+		assertTrue(anyPlayed(chat, voices));
+	}
+
 	@Test
 	public void aQuestionGetsARandomRedAnswerWithItsVoiceAndTapsWaitForIt() {
-		Sub3 sub3 = open(Sub3.class, "cha", true);
+		Sub3 sub3 = pick(true, R.drawable.sub3_r_char_y);
 		assertEquals(R.drawable.sub3_r_bg, background(sub3, R.id.sub3_bg));
-		assertEquals(R.drawable.sub3_r_char_y, shown(sub3, R.id.sub3_cha));
 		assertNotNull(sub3.findViewById(R.id.cloud1).getAnimation());
-		tap(sub3, R.id.start);
-		Sub31 chat = follow(sub3, Sub31.class);
+		Sub31 chat = start(sub3, Sub31.class);
 		ListView list = chat.findViewById(R.id.list_view);
 		// Two quick taps add only one row and one button sound: a second question is ignored while
 		// an answer is pending.
@@ -56,13 +81,11 @@
 		tap(chat, R.id.sub3_btn3);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, shadowOf((SoundPool) field(chat, "ss")).getResourcePlaybacks(R.raw.main_btn).size());
-		// After 1.5 seconds the answer row exists and one of red17, red18 or red19 has played,
-		// while none of red20 to red22 has.
-		later(1500);
+		// After 1.5 seconds one of red17, red18 or red19 has played with the message sound, while
+		// none of red20 to red22 has, and the answer row exists.
+		answered(chat, R.raw.message_r, R.raw.red17, R.raw.red18, R.raw.red19);
+		assertTrue(!anyPlayed(chat, R.raw.red20, R.raw.red21, R.raw.red22));
 		assertEquals(2, list.getAdapter().getCount());
-		assertTrue(played(chat, "ss", R.raw.message_r));
-		assertTrue(anyPlayed(chat, R.raw.red17, R.raw.red18, R.raw.red19));
-		assertTrue(!anyPlayed(chat, R.raw.red20, R.raw.red21, R.raw.red22));
 		assertEquals(R.drawable.sub3_q2, row(list, 0, R.id.sub3_q));
 		int answer = row(list, 1, R.id.sub3_a);
 		assertTrue(answer == R.drawable.sub3_r_answer2_1 || answer == R.drawable.sub3_r_answer2_2 || answer == R.drawable.sub3_r_answer2_3);
@@ -73,14 +96,9 @@
 
 	@Test
 	public void theYellowChatAnswersWithYellowVoices() {
-		Sub3 sub3 = open(Sub3.class, "cha", false);
-		assertEquals(R.drawable.sub3_y_char_r, shown(sub3, R.id.sub3_cha));
-		tap(sub3, R.id.start);
-		Sub32 chat = follow(sub3, Sub32.class);
+		Sub32 chat = start(pick(false, R.drawable.sub3_y_char_r), Sub32.class);
 		tap(chat, R.id.sub3_btn1);
-		later(1500);
-		assertTrue(played(chat, "ss", R.raw.message_y));
-		assertTrue(anyPlayed(chat, R.raw.yel14, R.raw.yel15, R.raw.yel16));
+		answered(chat, R.raw.message_y, R.raw.yel14, R.raw.yel15, R.raw.yel16);
 	}
 
 	@Test
